An answer record can hold values that make no sense, and nothing says so. A negative answer time is stored as given. An answer with no answer id, student id or test-attempt id, or with no usable question id, reaches storage or the server unchallenged. Missing ids there tend to fail quietly, for example as an update that matches no row. I want the answer object to refuse a negative time when it is set. I also want a way to check the whole record before it is stored or sent, with one clear message that names every problem and identifies which answer it is.

Today this class is a plain holder. Every setter copies its argument into a public field without looking at it. setAnswer_time_taken accepts any int, negative ones included. No method anywhere in the class looks at the record as a whole. Nothing tells a caller that an answer has no student_mocktest_answerid, no student_id or no student_mocktest_id, or that question_id is still the default 0.

Those gaps matter because of how the record is used. The repository builds its update as a where clause on student_mocktest_answerid, passing String.valueOf of the getter. A null id becomes the text "null", the update matches nothing, and the save is lost without any error. A negative answer_time_taken is just as silent and would probably skew any time-per-question figures built from it. The fault only shows up later, far from where the bad value came in.

I see two places to act. The first is the one setter whose input has an obvious range. A time taken cannot be below zero whatever its unit, which the field's own comment leaves open. So setAnswer_time_taken should throw IllegalArgumentException for a negative value, with a message giving the value and which answer it was for. ExamFragment passes the per-page timer value here. That is probably an elapsed count that never goes below zero, so it keeps working. A caller who does pass a negative now gets an exception instead of a stored bad value, and I name that in the task.

I do not add the same throwing to the id setters. The repository fills records from a cursor through setQuestion_id, setSelected_option_id and the rest. A row that is odd in the database would then make loading throw, and that is a worse place to fail than saving. New answers are also built step by step, for example in LeaderBordExamActivity, where the object starts empty and is filled field by field. Throwing on each setter would judge a half-built object. Whole-record checks belong in one explicit call made when the record is complete.

So the second part is a public validate() method. It collects every problem into one message and throws IllegalStateException if there is any. Collecting them all, rather than stopping at the first, spares a caller repeated rounds of fixing one field at a time. The checks are these. The three string ids must not be null or blank. question_id must be positive. answer_time_taken must not be negative, because the field is public and a direct write bypasses the setter. I leave selected_option_id alone, because an unanswered question probably carries some sentinel value that I should not guess at. I also leave SelectedRadioButtonID and objQuestion alone: their comments already say they are not kept in step with the other fields, and that stays true.

I use IllegalStateException in validate and IllegalArgumentException in the setter on purpose. The setter's argument is wrong, while validate finds the object itself in a bad state. Both messages use the KEY_ constant names where they exist, so the text matches the column names a developer sees in the repository. answer_time_taken has no KEY_ constant, so its name is written out. I add no new KEY_ constant, because that could suggest a column that may not exist.

To say which answer failed, both messages share a small private describeAnswer helper. It prints TABLE followed by the answer id, the attempt id and the question id in brackets. It is private and only reads fields. Two more private static helpers, isBlank and addProblem, keep validate short. isBlank treats null and whitespace-only strings the same, using trim and length so it makes no assumption about newer String methods. addProblem joins problems with "; ".

Take an example. A record has student_mocktest_answerid "a1", student_mocktest_id "m1", question_id 12 and answer_time_taken 30, but student_id was never set. Today it is accepted. After the change, validate() throws with the message "StudentMocktestAnswerData [student_mocktest_answerid=a1, student_mocktest_id=m1, question_id=12] is invalid: student_id is missing". If question_id were also 0, the message would go on with "; question_id is 0 but must be a positive id".

A second example is setAnswer_time_taken(-5) on a fresh object. Today answer_time_taken becomes -5. After the change the field stays 0 and the call throws IllegalArgumentException with "answer_time_taken must be 0 or more but was -5 for StudentMocktestAnswerData [student_mocktest_answerid=null, student_mocktest_id=null, question_id=0]". A value of 0 still passes, because the check is a strict less-than-zero.

Some things stay as they are: every getter, every other setter, the field defaults and all the TABLE and KEY_ constants. No stored column or server field changes. The class is Serializable, and adding methods changes its computed stream identity. It is probably only serialized to pass answers between screens within one running app, so I leave that alone. Two comments become false or incomplete and need fixing. The class header says either path changes the same value, which no longer holds for a negative time, and it should also mention validate. The javadoc on answer_time_taken should state the range rule. Nothing calls validate yet. Wiring it into the repository's insert and update paths is a natural next step, but it belongs to that class, not this one.

A test should pin down these cases. A fully filled record passes validate. Each missing id is reported by its KEY_ name, and several problems appear together, in order, separated by "; ". A blank-but-not-null id counts as missing. question_id 0 and -1 fail, and 1 passes. A negative time written straight to the field is caught by validate. The setter throws for -1, leaves the field unchanged, and accepts 0.

@@ -2,8 +2,10 @@
  * Records one student's answer to one question in a mock test. It holds the test attempt and
  * question the answer belongs to, the chosen option, whether it was correct, the time taken and
  * whether it has been sent to the server. Fields are public and also have getters and setters, so
- * either path changes the same value. The TABLE and KEY_ strings name most fields, but
- * answer_time_taken, SelectedRadioButtonID and objQuestion have none.
+ * either path changes the same value, except that setAnswer_time_taken refuses a negative time
+ * while a direct field write does not. validate() reports every missing id or out-of-range value
+ * in one exception message before a record is stored or sent. The TABLE and KEY_ strings name
+ * most fields, but answer_time_taken, SelectedRadioButtonID and objQuestion have none.
  */
 package com.braranix.administrator.mocktestcenter.data;
 
@@ -40,11 +42,16 @@
     }
 
     public void setAnswer_time_taken(int answer_time_taken) {
+        if (answer_time_taken < 0) {
+            throw new IllegalArgumentException("answer_time_taken must be 0 or more but was "
+                    + answer_time_taken + " for " + describeAnswer());
+        }
         this.answer_time_taken = answer_time_taken;
     }
 
     /**
-     * A plain int with no unit given here, starting at 0.
+     * A plain int with no unit given here, starting at 0. It must not be negative: the setter
+     * throws for a negative value, and validate() reports one written straight to the field.
      */
     public int answer_time_taken;
 
@@ -148,6 +155,33 @@
 
     public void setSelectedRadioButtonID(int selectedRadioButtonID) {
         SelectedRadioButtonID = selectedRadioButtonID;
+    }
+
+    /**
+     * Checks that this answer holds what is needed to store it or send it to the server, and
+     * throws an IllegalStateException naming every problem found, so a bad record fails here with
+     * a clear message instead of being written with missing ids.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(student_mocktest_answerid)) {
+            addProblem(problems, KEY_ID + " is missing");
+        }
+        if (isBlank(student_id)) {
+            addProblem(problems, KEY_student_id + " is missing");
+        }
+        if (isBlank(student_mocktest_id)) {
+            addProblem(problems, KEY_student_mocktest_id + " is missing");
+        }
+        if (question_id <= 0) {
+            addProblem(problems, KEY_question_id + " is " + question_id + " but must be a positive id");
+        }
+        if (answer_time_taken < 0) {
+            addProblem(problems, "answer_time_taken is " + answer_time_taken + " but must be 0 or more");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeAnswer() + " is invalid: " + problems);
+        }
     }
 
     //Constants
@@ -162,4 +196,22 @@
     public final static String KEY_selected_option_id = "selected_option_id";
     public final static String KEY_IS_SYNC_AT_SERVER = "is_sync_at_server";
 
+    //Validation helpers
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeAnswer() {
+        return TABLE + " [" + KEY_ID + "=" + student_mocktest_answerid
+                + ", " + KEY_student_mocktest_id + "=" + student_mocktest_id
+                + ", " + KEY_question_id + "=" + question_id + "]";
+    }
+
 }
